On the font settings screen, pressing save always writes all four preferences and shows the toast saying that changes were saved, even when the user has altered nothing since the last save. That message is then untrue, and users cannot tell whether their tap changed anything.

Make the save action recognise when the chosen font, size, letter spacing and line spacing all match what is already stored. In that case it should simply go back, with no write and no toast. If anything differs, or a value has never been stored, saving should work exactly as it does today.

The save branch currently has no idea of an unchanged screen. Once inside the isPremium check it opens an editor, puts the font name under ft, the size name under ft_s, the letter spacing name under lt_sp and the line spacing name under lt_ht, then calls apply, shows the changes_saved_successfully toast and goes back. Nothing on that path reads what the preferences already hold, so the toast says that a save button was pressed rather than that something changed.

The missing piece is a comparison, and the present shape makes one awkward. Each name is computed inside the putString call that stores it, so by the time all four are known they have already been handed to the editor. I want the four names gathered first, then compared, and only then written. A map from preference key to chosen name does this with little ceremony: the same pairs drive both the comparison and the write, so the two cannot drift apart over which key goes with which value.

I compare against the preferences at the moment of the click rather than remembering what the screen showed when it opened. A snapshot would need a hook elsewhere in the activity, and it would go stale if the preferences changed in the meantime. The stored names are the thing the toast makes a claim about, so they are the right reference. The read is getString on the same preference object that already supplies the editor.

I also consider comparing positions, that is, looking up which index in FontSize.items corresponds to the stored name and checking it against the seek bar. That is more work and a worse test. The existing comment says names are stored and not positions, and a stored name that no longer exists in the list would have no position at all. Comparing name with name handles that case naturally: the old name differs from the chosen one, so the save goes ahead.

A key that has never been stored needs a deliberate decision. I pass null as the fallback to getString, so an absent key yields null, which is not equal to any real item name, and the choice counts as different. The first save on a fresh install therefore still writes all four keys and shows the toast, even if the user accepts whatever the screen proposes. Using some default name as the fallback would be wrong here, because it would leave the key absent and tie this class to defaults that are probably chosen elsewhere.

Take a user whose stored values are the selected font's name under ft, FontSize.items[2].name under ft_s, LetterSpacing.items[1].name under lt_sp and LineSpacing.items[1].name under lt_ht, with the size bar at 2 and the other two bars at 1. Today a tap on save puts the same four names again, calls apply, shows the toast and goes back. With the comparison in place every pair matches, so no editor is opened, no toast appears and the screen just closes.

Now let the same user drag seekSize to 3 and leave the rest alone. Today ft_s becomes FontSize.items[3].name and the other three keys are rewritten with their current names. Afterwards the outcome is the same: ft_s differs, assuming the two items have distinct names, so the condition holds, all four names go into one editor, apply runs once and the toast shows. I keep writing the full set rather than only the changed key, because the result is identical and the four values continue to land together.

Some behaviour must not move. The keys, the names stored under them and the order in which they are put stay as they are, so anything reading these preferences sees the same format. The progress values still act as direct indexes, and an out-of-range one still fails before anything is applied, since the names are computed ahead of the write in both versions. The premium condition around the block is left alone, and so is the dialog branch for other users.

Going back has to stay outside the new condition. If it moved inside along with the toast, pressing save on an untouched screen would appear to do nothing, which is worse than a misleading message. The comment above that call promises that the values are saved and the toast queued first, and that is no longer the whole truth, so it needs to cover the unchanged case as well. The description at the top of the file needs a sentence for the same reason.

The comparison goes into a small private function, so the click handler reads as a decision followed by its consequences. It accepts nullable names because I would rather not assume more about the declared type of each item's name than putString itself requires. The constructor is untouched, so code that creates this listener keeps working without any adjustment.

A test should pin down three situations for a premium user. With all four stored names equal to the choices, the preferences are not edited, no toast is shown and the back dispatcher is still called. With exactly one differing, all four keys end up holding the chosen names and the toast appears; this is worth repeating for each key, so that none is left out of the comparison. With empty preferences, the save proceeds in full.

@@ -2,8 +2,9 @@
  * Handles clicks on the font settings screen's buttons, with the action chosen by mode. Mode 0
  * goes back. Any other mode is the save action. For premium users it writes the chosen font, size,
  * letter spacing and line spacing to the activity's preferences, confirms with a toast and goes
- * back. For other users it shows a dialog leading to the plans screen and logs an analytics event,
- * leaving the preferences unchanged.
+ * back. When all four choices already match the stored ones, it goes back without writing or
+ * showing the toast. For other users it shows a dialog leading to the plans screen and logs an
+ * analytics event, leaving the preferences unchanged.
  */
 package app.settings
 
@@ -34,43 +35,44 @@
 
                 if (activity.isPremium()) {
 
-                    val editor = activity.preference.edit()
-
+                    // The choices are gathered by preference key first, so that they can be compared
+                    // with the stored ones before anything is written.
                     // Item names are stored, not positions. Each seek bar's progress is used as an
                     // index into its list, so progress must stay within that list's range. For
                     // example, progress 2 on seekSize stores FontSize.items[2].name.
-                    editor.putString("ft", activity.adapter.selectedFont.name)
-
-                    editor.putString(
-                        "ft_s",
-                        FontSize.items[(activity.binding.seekSize as SeekbarWithIntervals).progress].name
-                    )
-
-                    editor.putString(
-                        "lt_sp",
-                        LetterSpacing
+                    val choices = mapOf(
+                        "ft" to activity.adapter.selectedFont.name,
+                        "ft_s" to FontSize
+                            .items[(activity.binding.seekSize as SeekbarWithIntervals).progress]
+                            .name,
+                        "lt_sp" to LetterSpacing
                             .items[(activity.binding.seekSpacing as SeekbarWithIntervals).progress]
-                            .name
-                    )
-
-                    editor.putString(
-                        "lt_ht",
-                        LineSpacing
+                            .name,
+                        "lt_ht" to LineSpacing
                             .items[(activity.binding.seekLine as SeekbarWithIntervals).progress]
                             .name
                     )
 
-                    // apply writes the four keys together in the background and does not report
-                    // failure.
-                    editor.apply()
+                    // The toast says that changes were saved, so it is shown only if there are any.
+                    if (differsFromStored(choices)) {
 
-                    Toast.makeText(
-                        activity,
-                        activity.getText(R.string.changes_saved_successfully),
-                        Toast.LENGTH_LONG
-                    ).show()
+                        val editor = activity.preference.edit()
 
-                    // Leaves the screen only after the values are saved and the toast is queued.
+                        choices.forEach { (key, name) -> editor.putString(key, name) }
+
+                        // apply writes the four keys together in the background and does not report
+                        // failure.
+                        editor.apply()
+
+                        Toast.makeText(
+                            activity,
+                            activity.getText(R.string.changes_saved_successfully),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+
+                    // Leaves the screen in both cases. If there were changes, this happens only
+                    // after the values are saved and the toast is queued.
                     activity.onBackPressedDispatcher.onBackPressed()
 
                 } else {
@@ -97,4 +99,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether at least one choice, given by its preference key, is not the value stored now.
+     * A key that has never been stored counts as different, so a first save is always written.
+     */
+    private fun differsFromStored(choices: Map<String, String?>): Boolean {
+
+        return choices.any { (key, name) -> activity.preference.getString(key, null) != name }
+    }
 }
